Swiping one notification preview away in an app's pop-up closes the whole pop-up, so clearing several means reopening it each time. Let the remaining previews stay open for further swipes, and close the pop-up only once the last preview is gone.

The swipe handler looks the preview up, dismisses its notification and then calls popup.close(false) unconditionally. Nothing there asks whether other previews remain, so an app with several notifications loses its pop-up after the first swipe. The close also hides a second gap: previews is the result of a map, or an empty list without a listener, and is never updated, so merely skipping the close would leave the swiped row in the list.

I therefore want previews to describe what is still on screen. I keep the expression that builds the list as it is and copy its result into a mutable list, which the handler shrinks. Remembering dismissed previews separately would be the alternative, but previewAt subtracts rows.size from the adapter position and indexes straight into previews, so every lookup would then need a translation. With the item really removed, that arithmetic keeps working.

Order matters in the handler. The position has to be read before the removal, the list must change before the adapter is told, and the notification is dismissed through the preview I hold rather than through another lookup. Take three rows and three previews, with a swipe at position 4. Today the preview at index 1 is dismissed and the pop-up closes. Afterwards the same preview is dismissed, two remain, the pop-up stays, and position 4 now resolves to the former third preview. With a single preview at position 3, the list becomes empty and the pop-up closes as it does today.

The adapter's item count is probably derived from the size of previews, which the removal notification relies on; that is worth checking. A test should swipe the middle of three previews and pin down that only its notification is dismissed, that the pop-up is still the current dialog, and that a tap on the next preview opens the right notification. A second one should swipe the only preview and expect the pop-up to close.

@@ -182,9 +182,11 @@
         }
         // The notifications as previews, with their action and reply chips
         val listener = dralalio.launcher.notification.NotificationListener.getInstance()
-        val previews = if (listener == null) emptyList() else popup.notifications.map {
+        val created = if (listener == null) emptyList() else popup.notifications.map {
             listener.repository.create(it.notification.sbn, listener.currentRanking)
         }
+        // The previews still shown: one swiped away is taken out
+        val previews = created.toMutableList()
         fun previewAt(holder: RecyclerView.ViewHolder) = previews[holder.bindingAdapterPosition - rows.size]
         // A tap opens the notification, a long press its channel's settings
         val previewTiles = object : TileModel {
@@ -253,8 +255,15 @@
                 if (holder is HomeTileAdapter.ConversationTileViewHolder) super.getSwipeDirs(rv, holder) else 0
 
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
-                previewAt(holder).dismiss(popup.dependencies)
-                popup.close(false)
+                // Read first: the holder has no position once its preview is removed
+                val position = holder.bindingAdapterPosition
+                val preview = previews.removeAt(position - rows.size)
+                recyclerView.adapter?.notifyItemRemoved(position)
+                preview.dismiss(popup.dependencies)
+                // The other previews stay open to be swiped too; the last one closes the pop-up
+                if (previews.isEmpty()) {
+                    popup.close(false)
+                }
             }
         }).attachToRecyclerView(recyclerView)
     }
